The click sequence that looks up a name in mttpohlfgvkfqjet throws its result away, so code holding the listener cannot tell whether anything matched. Let it ask how many rows the most recent completed lookup found, and distinguish no matches from no lookup yet.

The lookup builds a SELECT on mttpohlfgvkfqjet filtered by name, calls rawQuery and closes the cursor in the same statement. Nothing is taken from the cursor, so the step has no outcome anyone can use. Android cursors fill lazily, so the rows are probably never even fetched. Whether the table holds three matching rows or none, the present lines leave exactly the same state behind. The listener keeps its index, activity and view, but has nowhere to put a result.

I want to hold on to the cursor just long enough to call getCount, store that number on the listener and expose it through getLastMatchCount. DispatchRunnable already casts its listener back to this class to reach its view, so asking the listener for its result fits how the class is used. A SELECT COUNT(*) would also work, but it returns one row whose value must then be read, and it changes the statement. Counting on the existing query leaves the SQL and its bound argument alone. I keep the field private because, unlike the final fields beside it, it changes over time and only the lookup should write it.

The starting value matters: zero is a genuine answer, so a listener that has not completed a lookup reports -1. With three matching rows the new lines give 3, and with none they give 0. The assignment happens only after getCount returns, so if the query throws, the earlier number stays, and the comment says the value belongs to the last completed lookup. The cursor now lives across a call that can fail, so it needs its own finally, nested inside the one that closes db2 and dbHelper2. Asking for the count makes the query do real work on the click thread, which I accept for a lookup on a single name.

A test should pin down -1 on a fresh listener, 0 after a lookup without matches, and the exact number after one with several. It should also click twice with the table changed in between, to show that the second count replaces the first and is not added to it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,18 @@
      * field, not the clicked view argument.
      */
     public final View view;
+    /**
+     * Rows matched by the last completed lookup of index 4, or -1 before any lookup completes.
+     */
+    private int lastMatchCount = -1;
+
+    /**
+     * Returns how many rows the last completed lookup matched. Only index 4 performs a lookup, so
+     * a listener with any other index always returns -1.
+     */
+    public int getLastMatchCount() {
+        return this.lastMatchCount;
+    }
 
     /**
      * Stores the three values without checks, so a null activity or view only fails later, inside
@@ -164,8 +177,13 @@
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     String querySql = "SELECT * FROM mttpohlfgvkfqjet WHERE name = ?";
-                    // The cursor is closed at once, so no rows are read.
-                    db2.rawQuery(querySql, new String[]{"exfbmltnjbarfdvwmfetj"}).close();
+                    // Only the number of matches is kept. The row values are not read.
+                    Cursor cursor = db2.rawQuery(querySql, new String[]{"exfbmltnjbarfdvwmfetj"});
+                    try {
+                        this.lastMatchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
